On the full-screen map, the navigation button always hands over every stop of the matched ride, starting with the first. Someone who opens navigation halfway through the ride is routed back to stops already served. Let the user long-press that button to pick, by number, the stop to begin at. Navigation should then start at once with that stop and the ones after it. Later taps should keep the choice, also after the screen is recreated, and the menu should mark it. Until a stop is picked, a tap covers the whole ride as today.

The navigation button on this screen has exactly one behaviour. Its click listener maps the ride's stops to their locations and passes the full list to navigateMultipleAddresses on the view model. Nothing on the way narrows that list, so the request is the same whether the ride is about to start or is nearly over.

That is fine for the first press and poor for any later one. Opening navigation again after the second pickup gives a request that begins with the first pickup. Take a ride with stops A, B, C and D: under the present lines a tap always passes A, B, C, D, even when only C and D remain. The fragment already holds the ordered stops when the button is pressed, so what is missing is a way to say where to begin.

I considered working out the starting stop automatically, from position or from time. Nothing in the code around the button offers either, and a wrong guess would silently skip a passenger. An explicit choice is safer. A long press on the same button suits it, because the gesture sits where the user is already looking and leaves the plain tap alone. It needs no new control in the layout either.

For the list itself I use the platform PopupMenu, anchored to the button. It needs nothing beyond the Android framework. The Compose dialog mentioned in the file header serves the end-sharing confirmation and is driven by view model events, and stretching it to cover a stop list would tie two unrelated things together. The entries are plain numbers, counted from one in stop order. That avoids new translated text, and I do not have to assume that a stop's location prints as something readable. Names would be friendlier, but they can come later if the stop model turns out to offer a suitable one.

Picking an entry does two things: it stores the zero-based position and starts navigation straight away. I want the choice remembered rather than used once, because a driver who returns to the map and taps again is still past the earlier stops. Since a remembered choice changes what a plain tap does, it must be easy to see and to undo. The menu entries therefore form an exclusive checkable group with the current stop checked, and choosing number 1 brings back the whole ride.

With the same four stops, choosing 3 stores position 2. Dropping two locations from the mapped list leaves C and D, and those go out as a single request in their existing order. A later tap sends C and D again. If nobody has ever opened the menu, the position is 0, nothing is dropped, and the tap passes A, B, C, D just as it does now.

The position has to survive the screen being recreated, otherwise a rotation would quietly send the driver back to A. I write it in onSaveInstanceState and read it in onViewCreated when there is saved state. When there is none, I leave the field as it is, so a fragment instance that merely gets a new view keeps its choice. The click listener reads the position at the moment of the press, so it does not matter whether the ride is bound before or after the restore.

The ride can also arrive again with a different number of stops, and then a stored position may point past the end. Rather than clamp to the last stop, I fall back to the first. With position 2 and a ride that now has two stops, the check that 2 is below 2 fails, position 0 is used and both stops are sent. Sending too many stops is a nuisance, while sending too few could leave somebody out. The same check covers a ride with no stops: the request is an empty list, as it is today. What this does not catch is a ride whose stops are reordered at the same count, because the choice is a position and not an identity.

With fewer than two stops there is nothing to choose between. In that case the long-press listener returns false, so Android treats the press as unhandled and the ordinary click follows on release. Holding the button therefore still starts navigation for such a ride, as holding it does now. For two or more stops, holding the button opens the menu instead of navigating on release, and that is the one gesture whose result differs before any choice has been made.

An open popup is a window attached to the button, so it must not outlive the view. I keep a reference to the menu and dismiss it at the top of onDestroyView, ahead of the existing call that clears full-screen mode. Each entry's handler uses the ride the menu was built from, so the numbers on display and the stops sent always agree, even if fresh data arrives while the menu is open. Whether the popup briefly brings the system bars back in full-screen mode depends on FullScreenManager and still has to be checked on a device.

The explanatory text has to follow. The file header should mention the long press, and the remark that each stop's location is passed stops being true once a later stop is chosen, so its replacement belongs with the helper that builds the request. The fragment keeps its name and gains no constructor parameter, which matters because LiveLocationMapsJobsTest waits for the current fragment to be a MapFragment.

A test should pin down the request for a ride of four stops: all four on an untouched tap, the last two after choosing 3, the same two on the next tap, and all four after choosing 1 again. It should also recreate the fragment after a choice and tap once more, deliver a shorter ride while a later position is stored, and hold the button on a single-stop ride to confirm that no menu appears and navigation still starts.

@@ -4,6 +4,8 @@
  * the ride id to MapViewModel. When routeInfo delivers a Success, bindMap draws the route and
  * attaches the button listeners, so those buttons do nothing until data arrives. Ending sharing
  * goes through a Compose confirmation dialog driven by the view model's showDialog events.
+ * Navigation covers all stops by default. Long-pressing the navigation button opens a menu for
+ * picking the stop to begin at, and later taps keep that choice.
  * Full-screen mode is set on the activity window when the view is created and cleared in
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -46,6 +49,13 @@
 
     private val fullScreenManager: FullScreenManager by inject()
 
+    // Zero-based position of the stop at which navigation begins. Zero covers the whole ride and
+    // applies until the user picks another stop.
+    private var firstStopIndex = 0
+
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var firstStopMenu: PopupMenu? = null
+
     override fun bindView(): (View) -> FragmentMapBinding {
         return FragmentMapBinding::bind
     }
@@ -67,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         uiController().hideToolbar()
         uiController().hideBottomBar()
+        // Without saved state the field is left alone, so the choice also survives when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            firstStopIndex = savedInstanceState.getInt(KEY_FIRST_STOP_INDEX, 0)
+        }
         viewModel.onViewCreated(navArgs.rideId)
         fullScreenManager.setFullScreen(requireActivity().window)
         // The map view is initialised here, before bindMap can set a route on it.
@@ -129,16 +144,67 @@
         }
 
         binding.mapGo.navigateRoot.setOnClickListener {
-            // Passes each stop's location, in stop order, as a single multi-address navigation
-            // request.
-            viewModel.navigateMultipleAddresses(ride.stops.map { it.location })
-        }
+            navigateFromChosenStop(ride)
+        }
+        binding.mapGo.navigateRoot.setOnLongClickListener { button ->
+            // With fewer than two stops there is nothing to pick. The press is then reported as
+            // unhandled, which leaves it to the click listener.
+            if (ride.stops.size < 2) {
+                false
+            } else {
+                showFirstStopMenu(button, ride)
+                true
+            }
+        }
+    }
+
+    /**
+     * Passes the locations from the chosen stop onwards, in stop order, as a single multi-address
+     * navigation request.
+     */
+    private fun navigateFromChosenStop(ride: MatchedRide.CarRide) {
+        val locations = ride.stops.map { it.location }
+        viewModel.navigateMultipleAddresses(locations.drop(chosenStopIndex(ride)))
+    }
+
+    // The ride may be delivered again with fewer stops. A choice past its end falls back to the
+    // first stop, so that no stop is left out by mistake.
+    private fun chosenStopIndex(ride: MatchedRide.CarRide): Int =
+        if (firstStopIndex < ride.stops.size) firstStopIndex else 0
+
+    /** Lists the stops by number, with the current choice checked. */
+    private fun showFirstStopMenu(anchor: View, ride: MatchedRide.CarRide) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (index in ride.stops.indices) {
+            popup.menu.add(FIRST_STOP_GROUP_ID, index, index, (index + 1).toString())
+        }
+        popup.menu.setGroupCheckable(FIRST_STOP_GROUP_ID, true, true)
+        popup.menu.findItem(chosenStopIndex(ride)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            firstStopIndex = item.itemId
+            navigateFromChosenStop(ride)
+            true
+        }
+        firstStopMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_STOP_INDEX, firstStopIndex)
     }
 
     override fun onDestroyView() {
+        firstStopMenu?.dismiss()
+        firstStopMenu = null
         // Leaves full-screen mode before calling super, while the activity window is still
         // reachable.
         fullScreenManager.clearFullScreen(requireActivity().window)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FIRST_STOP_INDEX = "first_stop_index"
+        const val FIRST_STOP_GROUP_ID = 1
+    }
 }
